Changing the avatar handles photos at whatever size they arrive. A gallery picture is decoded at full resolution, which can run out of memory on a large photo, and its EXIF orientation is ignored, so portrait shots can end up lying on their side. A camera photo is uploaded exactly as the camera wrote it, far larger than an avatar needs.

Whichever source the user picks, the uploaded avatar should be upright and no more than 1024 pixels on its longest side, without loading the full-size picture into memory. Smaller pictures must not be enlarged.

The two branches of onActivityResult treat the picture quite differently today. The camera branch hands cameraFile's path straight to UploadHelper.uploadHead, so the server receives the photo at the size the camera chose. The gallery branch calls MediaStore.Images.Media.getBitmap, writes the bitmap out through Utils.getFileFromBitmap and uploads that file. Neither branch looks at the dimensions, and neither looks at the orientation.

The gallery branch has the worse problem. getBitmap decodes every pixel, so a 4000 by 3000 JPEG becomes a bitmap of about 48 million bytes at four bytes per pixel. If that allocation fails, the platform throws OutOfMemoryError, which is an Error and not an Exception. The surrounding catch (e: Exception) therefore does not stop it, and the app crashes over an avatar change.

The second gallery problem is orientation. Phones commonly store a portrait shot as landscape pixels plus an EXIF tag that says how to turn them. getBitmap returns the stored pixels without applying the tag, and a Bitmap has no place to keep it. The file written from that bitmap is therefore sideways, and nothing downstream can tell that it should be turned.

The camera branch keeps the tag, because the original file is uploaded untouched. Whether the avatar looks right then depends on each viewer honouring EXIF. Once I shrink the camera photo I have to decode and write it again, which loses the tag here too. Scaling and turning therefore belong in the same step, and both sources should go through it.

I put that step in prepareAvatar, which takes a source File and returns the file to upload. It first decodes with inJustDecodeBounds, which yields the width, height and MIME type without allocating pixels. Then it picks an inSampleSize, decodes the reduced bitmap, and applies one Matrix holding both the turn and the remaining scale. Utils.getFileFromBitmap still writes the result, as the gallery branch already relies on it to do.

Sampling alone is not enough, because the decoder rounds inSampleSize to powers of two and would leave sizes that vary from photo to photo. Scaling alone is not enough either, because it needs the full bitmap first. So getSampleSize doubles the factor only while the sampled longest side stays at or above AVATAR_MAX_SIDE, and the matrix does the rest. The decoded bitmap is then always below 2048 pixels on its longest side, or at most roughly 17 million bytes.

Take that 4000 by 3000 JPEG with orientation ORIENTATION_ROTATE_90. From the gallery, the present lines decode all of it and upload a landscape image lying on its side. With the new lines, 4000 / 2 is 2000, which is still at least 1024, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoder gives 2000 by 1500, the scale is 1024 / 2000, or 0.512, and the quarter turn makes the uploaded picture 768 by 1024 and upright.

A 640 by 480 PNG shows the other end. The loop never runs, so the sample size is 1, the longest side is not above 1024, and no scale is set. The matrix stays an identity, and Bitmap.createBitmap gives back the same pixels. The gallery case therefore writes out the same picture as it does today, and small images are never blown up.

The gallery delivers a Uri, while prepareAvatar needs to read the data several times: for the bounds, for the orientation and for the pixels. I could open the stream again each time, but the ExifInterface constructor that takes a stream needs API 24, and I would have to check the minimum SDK before depending on it. Copying the content once into cacheDir lets the path constructor work on any level and gives both sources the same input type. The copy has a fixed name, so a later choice replaces the earlier one instead of piling up.

For the orientation I handle all eight EXIF values and not just the three plain rotations, because some front cameras probably write mirrored variants. The two mixed cases, transpose and transverse, need a rotation followed by a horizontal flip, and the order matters. A flip or rotation moves the picture into negative coordinates, but Bitmap.createBitmap shifts the result back into its own bounds, so I need no translation of my own.

I read the tag only when the bounds pass reports image/jpeg. For HEIF pictures the platform decoder may already turn the pixels itself, and applying the tag as well would turn them twice. Leaving other types as the decoder returns them matches what the gallery branch does now. HEIF still has to be checked on a device.

Failures keep their present shape. A file that cannot be decoded makes decodeFile return null, and prepareAvatar then throws an IllegalStateException. Both call sites sit inside the existing try blocks, so it is printed and no upload follows. A missing Uri fails at uri!! inside the same try. I considered adding a message for the user, but that is a separate decision about error handling, so I leave it out.

One visible consequence is that a camera photo is no longer uploaded byte for byte: it is written again by Utils.getFileFromBitmap, in whatever format that helper uses for gallery pictures today. The upload call and modifyIcon still receive the same kind of values. If the helper happened to reuse the source path, that would also be harmless, because the pixels are already in memory by then. MyFragment opens this screen by its class alone, so nothing changes for it. The preparation runs in onActivityResult just as the gallery decoding does, and I do not move any work to another thread here.

Tests should pin the sizes and the turn through the uploaded file. A 4000 by 3000 JPEG tagged as rotated by 90 degrees should come out as 768 by 1024 from both the camera and the gallery, with a marked corner in the right place. A picture of exactly 1024 pixels should keep its size, and a 640 by 480 one should not grow. A mirrored tag deserves its own case, and an undecodable file should lead to no upload.

@@ -2,13 +2,18 @@
  * Shows the signed-in user's profile and lets them replace the avatar or open the phone and
  * password screens. init wires the click rows and calls initData, which asks the presenter for the
  * user; onGetDataSuccess stores the User, fills the views and saves it to UserSession. An avatar
- * change runs from a bottom sheet to the camera or gallery, then onActivityResult uploads the
- * image and passes the returned path to modifyIcon. modifySuccess then reloads the profile.
+ * change runs from a bottom sheet to the camera or gallery, then onActivityResult has
+ * prepareAvatar shrink the photo and turn it upright, uploads the resulting file and passes the
+ * returned path to modifyIcon. modifySuccess then reloads the profile.
  * cameraFile must be set by chooseFromCamera before the camera result arrives.
  */
 package com.valtador.education.activity
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.os.StrictMode
@@ -207,11 +212,13 @@
     }
 
     /**
-     * Request codes that tell the camera result from the gallery result in onActivityResult.
+     * The request codes tell the camera result from the gallery result in onActivityResult.
+     * AVATAR_MAX_SIDE is the longest side, in pixels, that an uploaded avatar may have.
      */
     companion object {
         private val CAMERA_CODE = 1
         private val GALLERY_CODE = 2
+        private val AVATAR_MAX_SIDE = 1024
     }
 
     /**
@@ -238,6 +245,87 @@
         startActivityForResult(intent, GALLERY_CODE)
     }
 
+    /**
+     * Copies the chosen image to a fixed file in the cache directory, so each choice replaces the
+     * last.
+     */
+    private fun copyToCache(uri: Uri): File {
+        val file = File(cacheDir, "avatar_source")
+        contentResolver.openInputStream(uri)!!.use { input ->
+            file.outputStream().use { output ->
+                input.copyTo(output)
+            }
+        }
+        return file
+    }
+
+    /**
+     * Turns a photo into the file to upload: upright, and with no side longer than
+     * AVATAR_MAX_SIDE. The photo is decoded at a reduced size, so a large one does not have to fit
+     * into memory. It throws when the file is not a readable image.
+     */
+    private fun prepareAvatar(source: File): File {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(source.absolutePath, bounds)
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = getSampleSize(maxOf(bounds.outWidth, bounds.outHeight))
+        val decoded = BitmapFactory.decodeFile(source.absolutePath, options)
+                ?: throw IllegalStateException("Cannot decode " + source.name)
+
+        // The written file carries no EXIF data, so the orientation is applied to the pixels.
+        val matrix = getOrientationMatrix(source, bounds.outMimeType)
+        val longestSide = maxOf(decoded.width, decoded.height)
+        if (longestSide > AVATAR_MAX_SIDE) {
+            val scale = AVATAR_MAX_SIDE.toFloat() / longestSide
+            matrix.postScale(scale, scale)
+        }
+        val avatar = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        return Utils.getFileFromBitmap(this, avatar)
+    }
+
+    /**
+     * The largest power of two that keeps the longest side at AVATAR_MAX_SIDE or above; 1 for an
+     * image that is already small.
+     */
+    private fun getSampleSize(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * The turn or flip that the EXIF orientation of a JPEG asks for. Other image types are left as
+     * the decoder returns them.
+     */
+    private fun getOrientationMatrix(source: File, mimeType: String?): Matrix {
+        val matrix = Matrix()
+        if (mimeType != "image/jpeg") {
+            return matrix
+        }
+        val orientation = ExifInterface(source.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A photo counts as taken when the camera reports it and the file exists at the path given
@@ -245,21 +333,21 @@
         if (requestCode == CAMERA_CODE) {
             if (resultCode == RESULT_OK && cameraFile!!.exists()) {
                 try {
+                    val file = prepareAvatar(cameraFile!!)
                     // The path returned by the upload becomes the user's icon.
-                    val path = UploadHelper.uploadHead(cameraFile!!.absolutePath)
+                    val path = UploadHelper.uploadHead(file.absolutePath)
                     modifyIcon(path)
                 } catch (e1: Exception) {
                     e1.printStackTrace()
                 }
             }
         } else if (requestCode == GALLERY_CODE) {
-            // The gallery result is used whenever data is present. The chosen image is decoded to
-            // a bitmap and written to a file, because uploadHead takes a file path.
+            // The gallery result is used whenever data is present. The chosen image is copied to a
+            // file first, because prepareAvatar reads it more than once.
             if (data != null) {
                 val uri = data.data
                 try {
-                    val b = MediaStore.Images.Media.getBitmap(contentResolver, uri)
-                    val file = Utils.getFileFromBitmap(this, b)
+                    val file = prepareAvatar(copyToCache(uri!!))
                     val path = UploadHelper.uploadHead(file.absolutePath)
                     modifyIcon(path)
                 } catch (e: Exception) {
